The saved-searches screen can only list and open searches. Once a search is saved there is no way to remove it from this screen. Old or mistaken searches pile up, and the only way out is to clear the app's data.

Pressing and holding a row should ask the user to confirm removing that search, showing the search's name. If the user confirms, the search should be removed from the stored favourites and the list should refresh at once, showing the empty-list view when nothing is left. The stored favourites must keep their current format so everything else that reads them still works.

Today the screen wires a single listener on the ListView, an OnItemClickListener. It pulls the row's map back out with getItemAtPosition and starts AnnonceList with the raw "jsonString", the "transaction" and "from" set to "favoris". All the loading happens in onResume. It reads "jsonRechFavorites" from the "mesAnnonces" preferences, parses the "favoris" array, builds one HashMap per entry and binds them with a SimpleAdapter. Nothing in the class ever writes the preference back. Reading a saved search is the only operation the user has. Removal is missing entirely, and this screen is the natural home for it, since it is where the saved searches are listed.

I want a long press on a row to open a confirmation dialog. Confirming rewrites the stored array without that entry and reloads the list. A long press fits because a plain tap is already taken by opening the search, and a long press is the usual way to reach a secondary, destructive action on a list row. A context menu or an extra button in recherche_item would need layout or menu resources that I would have to invent. The row layout is shared through the SimpleAdapter binding of six keys, and I prefer not to touch it. An AlertDialog built in code needs only the platform classes AlertDialog and DialogInterface, plus the OnItemLongClickListener nested in AdapterView, which the file already imports from for OnItemClickListener.

The list must be rebuilt right after a deletion, not only when the activity resumes. The loading code currently lives inline in onResume, so I move its body into a private method, chargerRecherches. onResume then calls super.onResume() and chargerRecherches(), and the deletion path calls the same method once it has written the preference. This keeps one definition of how the list is built. The moved body is the same: same keys, same adapter, same empty-view toggle and same catch. What a user sees on resume does not change. The header comment at the top of the file describes the screen's behaviour, so I extend it to mention the long press, and I give the new method a short javadoc.

The harder question is how a row identifies its entry in the stored array. Each map already carries "jsonString", the entry's own toString. The loop also knows i, its position in "favoris". Any JSONException abandons the whole list, so when a list is shown at all, row position and array index line up. I still store the index explicitly under a new map key, "index", as String.valueOf(i). That way the deletion does not depend on the adapter and the array staying in step. The map is only read inside this class, and SimpleAdapter binds only the six named keys, so an extra key changes nothing on screen. It does not reach AnnonceList either, because the click listener forwards only "jsonString" and "transaction".

An index alone can go stale. The list is built in onResume, and the preference could be rewritten elsewhere between that and the user's confirmation, for example by another screen that saves searches. So the deletion method rereads the preference and reparses it. It removes the entry at the stored index only if that entry's toString still equals the row's "jsonString". Otherwise it scans for the first entry whose toString equals it. If nothing matches, it removes nothing and just reloads, so the screen shows the current truth instead of deleting the wrong search.

Comparing toString output is safe here, I think, because both strings come from the platform's JSONObject parsing the same stored text within the same process. Key order should then be identical, and it probably is on every platform version this runs on. If the comparison ever failed, the outcome is harmless: no deletion and a refreshed list.

For the removal itself I do not rely on JSONArray.remove, which older platform versions of org.json lack. I build a new JSONArray and put every element except the chosen one, then put it back into the same top-level object under "favoris". Other keys in that object stay untouched. The result is written with SharedPreferences.Editor under "jsonRechFavorites" using commit(). The stored shape stays exactly what the loading code and any other reader expect: an object holding a "favoris" array of the same entry objects. That matters because splash seeds this preference, and other screens probably append to it.

Error handling follows the file's own style. The reparse and the rebuild sit in a try that catches JSONException and prints the stack trace, as onResume does. chargerRecherches() is called after the try in every case, so the screen always ends up showing whatever is now stored. If the preference was never seeded, the default "vide" fails to parse, exactly as in the loading path. Nothing is written, and the reload fails the same way as before. A short Toast confirms a successful removal, so the user knows the press did something even when the list looks similar.

Here is a concrete example. Say the preference holds {"favoris":[A,B]}, where A has nom "Maison Lyon" and B has nom "Appart Paris". Today a long press on the second row does nothing because no listener is set, and both rows stay forever. With the new code, a long press on the second row shows "Supprimer la recherche "Appart Paris" ?". Choosing "Supprimer" finds index 1 still matching B's JSON and writes {"favoris":[A]}. The list then reloads with one row and the empty view gone. Choosing "Annuler" dismisses the dialog and leaves everything as it was.

Second example: the same stored array, but the user deletes the only remaining row after A is already gone, so the store holds {"favoris":[B]} and the row's index is 0. Index 0 matches, the new array is empty and {"favoris":[]} is written. chargerRecherches then builds an adapter with a count of 0 and makes listeVideView visible. This is the same state a freshly seeded install shows.

The listener returns true so the long press is consumed and does not also fire the normal click. Otherwise the user would be taken into AnnonceList while the dialog is still opening. The map is captured as a final local so the dialog's button callback can read "index" and "jsonString" after onItemLongClick has returned. The unchecked-cast suppression moves onto that declaration, just as in the click listener.

Several edge cases are worth naming. Two entries with identical JSON are indistinguishable to the user. Removing the one at the tapped index, or the first match, gives the same visible result. A stale "index" beyond the new array length fails the bounds check and falls into the scan. An entry in the array that is not an object would make getJSONObject throw, but such a store already fails to list, so no row could be long-pressed in the first place.

A test should pin down a few things. Confirming on a given row leaves the stored "favoris" array with exactly the other entries in their original order. Any other top-level keys in the stored object survive. Deleting the last entry turns on the empty view. Cancelling writes nothing. A row whose stored entry was changed meanwhile causes no deletion. The existing behaviour of a short tap, opening AnnonceList with the same extras, should also stay covered.

@@ -4,18 +4,24 @@
  * SimpleAdapter binds six of those keys to the row layout. Tapping a row opens AnnonceList with
  * that raw JSON, its transaction and "from" set to "favoris". Any JSONException, including a
  * missing required field in one entry, abandons the whole list and leaves the adapter unset.
+ * A long press on a row asks for confirmation, then removes that search from the stored
+ * "favoris" array and rebuilds the list.
  */
 package com.calrafen.android;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -68,11 +74,48 @@
 
 			}
 		});
+
+		// Un appui long propose de supprimer la recherche enregistrée.
+		recherchesList.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			public boolean onItemLongClick(AdapterView<?> parent, View v,
+					int position, long id) {
+
+				@SuppressWarnings("unchecked")
+				final HashMap<String, String> map = (HashMap<String, String>) recherchesList
+						.getItemAtPosition(position);
+
+				new AlertDialog.Builder(MesRecherches.this)
+						.setTitle("Supprimer la recherche")
+						.setMessage(
+								"Supprimer la recherche \"" + map.get("nom")
+										+ "\" ?")
+						.setPositiveButton("Supprimer",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int which) {
+										supprimerRecherche(
+												Integer.parseInt(map.get("index")),
+												map.get("jsonString"));
+									}
+								}).setNegativeButton("Annuler", null).show();
+
+				// Consumes the press so the normal click does not open the search as well.
+				return true;
+			}
+		});
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		chargerRecherches();
+	}
+
+	/**
+	 * Rebuilds the list from "jsonRechFavorites"; called on every onResume and after a deletion.
+	 */
+	private void chargerRecherches() {
 
 		ArrayList<HashMap<String, String>> listRecherche = new ArrayList<HashMap<String, String>>();
 
@@ -148,6 +191,9 @@
 
 				// Keeps the entry's full JSON so AnnonceList can replay the tapped search.
 				map.put("jsonString", jsonRecherche.toString());
+
+				// Position in the stored array, used to delete the entry on a long press.
+				map.put("index", String.valueOf(i));
 				
 
 				listRecherche.add(map);
@@ -178,6 +224,62 @@
 	}
 
 	/**
+	 * Removes one saved search from "jsonRechFavorites" and rebuilds the list. The entry at index
+	 * is removed when its JSON still equals jsonString; otherwise the first entry with that JSON
+	 * is removed, and nothing is removed when none matches. The stored format stays the same.
+	 */
+	private void supprimerRecherche(int index, String jsonString) {
+
+		SharedPreferences tsPrefDB = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+
+		try {
+			JSONObject jsonObject = new JSONObject(tsPrefDB.getString(
+					"jsonRechFavorites", "vide"));
+			JSONArray favoris = jsonObject.getJSONArray("favoris");
+
+			int aSupprimer = -1;
+			if (index >= 0
+					&& index < favoris.length()
+					&& favoris.getJSONObject(index).toString()
+							.equals(jsonString)) {
+				aSupprimer = index;
+			} else {
+				for (int i = 0; i < favoris.length(); i++) {
+					if (favoris.getJSONObject(i).toString().equals(jsonString)) {
+						aSupprimer = i;
+						break;
+					}
+				}
+			}
+
+			if (aSupprimer != -1) {
+				// JSONArray has no remove on older platforms, so the array is rebuilt without
+				// the entry.
+				JSONArray nouveauxFavoris = new JSONArray();
+				for (int i = 0; i < favoris.length(); i++) {
+					if (i != aSupprimer) {
+						nouveauxFavoris.put(favoris.get(i));
+					}
+				}
+				jsonObject.put("favoris", nouveauxFavoris);
+
+				SharedPreferences.Editor editor = tsPrefDB.edit();
+				editor.putString("jsonRechFavorites", jsonObject.toString());
+				editor.commit();
+
+				Toast.makeText(this, "Recherche supprimée", Toast.LENGTH_SHORT)
+						.show();
+			}
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		chargerRecherches();
+	}
+
+	/**
 	 * Maps a type code to its label; each if tests a different value, so at most one matches, and
 	 * an unmatched code such as "X" falls back to "Maison".
 	 */
